The auto-loading list's footer can only say "loading". When a page fails to load or the source has no more rows, callers can only call onLoadComplete, which hides the footer. The user sees nothing. The next time scrolling stops at the bottom, the list quietly fires the same request again. The footer layout already has a "no more data" row and a "load failed" row, but they are never shown. Callers need to report both outcomes, and each should show its own row. After a failure, loading should start again only when the user taps the footer, not on every scroll.

Today the view tracks a single boolean, mLoading. onScrollStateChanged sets it to true and calls the listener's onLoad when six things hold: the scroll state is idle, loading is enabled, no load is running, a listener is set, the list has items, and the last row is in view. onLoadComplete sets it back to false and hides the footer. The footer helper takes one boolean. It switches only the loading_more child, and it always forces no_more_data and loading_fail to GONE. The comment inside it says so outright. Two rows that the layout clearly provides are dead.

So the footer can show "loading" or nothing. A caller whose request fails can only call onLoadComplete. Here is a concrete case: twenty rows, no header, one footer. getCount is 21, so hasItems is true. When the list rests with the last visible position at 20, which is at least 21 minus 1, a load starts. If it fails and the caller calls onLoadComplete, the footer vanishes. The user still has position 20 in view, so the next time a scroll settles there the same request goes out again, with no message either time. A source that has simply run out has the same problem. The caller's only options are onLoadComplete, which gives an endless stream of empty requests, or setEnableLoad(false), which stops requests silently without telling the user why.

I want the footer to have four states: hidden, loading, no more data, and failed. A single int, mState, replaces mLoading, with private constants for the four values. Two booleans such as "loading" and "failed" would allow combinations that make no sense, and the footer can only show one row at a time anyway. The helper becomes showFooter(int state). It records the state, makes the footer visible unless the state is hidden, and switches each of the three child rows on only for its own state. The null check for ids missing from the layout stays as it is, so a layout without one of the rows still works.

Callers get two new public methods next to onLoadComplete. onLoadFailed shows the fail row. onNoMoreData shows the no-more row. onLoadComplete keeps exactly its current meaning: it ends loading and hides the footer. Every existing caller only ever calls onLoadComplete, setEnableLoad, setOnLoadListener and onScrollStateChanged, so their behaviour does not change at all.

The trigger logic moves into a private startLoad. It checks that loading is enabled, that a listener is set, and that the state is neither loading nor no-more. Then it shows the loading footer and calls onLoad. Two paths use it. The scroll path requires an idle scroll state, the hidden state, items in the list, and the last row in view. Requiring the hidden state keeps a failed or exhausted footer from being replaced by a fresh automatic request each time scrolling stops. The second path is a tap. The constructor puts a click listener on mFooter that calls startLoad only while the state is failed. The footer's wrapper is added with isSelectable false, so the ListView's item click never fires for it. A listener on the inner view itself is therefore the dependable hook. In the other states the tap falls through to nothing.

I considered letting the fail state retry automatically on the next idle scroll, as happens today. But that brings back the silent loop the fail row exists to stop. The class comment already warns against repeated automatic loads. Tap-to-retry matches what a "load failed" row promises.

The no-more state needs a way out, for example when a search screen starts a new query in the same list. Instead of adding a separate reset method, setEnableLoad(true) clears a no-more footer back to hidden. Turning loading back on is already what a caller does when it expects more pages. setEnableLoad(false) hides a fail footer. Otherwise the user would see a retry row whose tap is ignored, because startLoad refuses while loading is disabled. setEnableLoad(false) leaves a no-more footer in place, since "nothing more" is still true when loading is off. Callers that disable loading today never reach either state, so for them the method acts as before.

There are a few more edge cases. onLoadFailed or onNoMoreData may be called when no load is running. They just show their row, which is harmless and lets a caller mark an empty source up front. onLoadComplete called in the fail or no-more state hides the footer. That matches its plain meaning as "done, nothing to show". If setEnableLoad(false) comes in the middle of a load, the state stays loading until the caller reports back, as mLoading did before.

Here is the earlier example under the new lines. Twenty rows, the list settles with position 20 in view, state is hidden: startLoad runs, state becomes loading and the loading row shows. The caller calls onLoadFailed, so state becomes failed and only loading_fail is visible. Further idle scrolls at the bottom do nothing, because the state is not hidden. A tap on the footer calls startLoad, and the loading row shows again. If instead the caller calls onNoMoreData, the no_more_data row stays, and neither scrolling nor tapping sends a request until setEnableLoad(true).

The file header comment names mLoading and describes the old life cycle. It has to be rewritten around mState and the three ways a caller can report back. The helper's comment saying the other two rows are always hidden becomes false and goes away.

A test should cover these points. An idle scroll at the bottom starts exactly one load. A second idle scroll while loading starts none. After onLoadFailed an idle scroll starts none, while a click on the footer starts one. After onNoMoreData neither scroll nor click starts one, and after setEnableLoad(true) the next idle scroll does. The existing load-more test drives onScrollStateChanged with the idle state and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks its OnLoadListener for more rows when scrolling stops with the last row in view, and shows
- * a loading footer meanwhile. mLoading stays true from that request until the caller's
- * onLoadComplete, so no second request starts in between. setEnableLoad(false) stops requests
- * altogether.
+ * a loading footer meanwhile. mState stays STATE_LOADING from that request until the caller
+ * reports back with onLoadComplete, onLoadFailed or onNoMoreData, so no second request starts in
+ * between. A failed load shows the fail row and is retried only when the footer is tapped; the
+ * no-more row stays until setEnableLoad(true). setEnableLoad(false) stops requests altogether.
  */
 package com.lanterel.music.widget;
 
@@ -23,7 +24,11 @@
     private View mFooter;
     private OnLoadListener mListener;
     private boolean mEnableLoad = true;
-    private boolean mLoading;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAIL = 3;
+    private int mState = STATE_HIDDEN;
 
     public interface OnLoadListener {
         void onLoad();
@@ -45,7 +50,17 @@
         // by hand.
         mFooter = LayoutInflater.from(context).inflate(R.layout.con_list_footer, box, false);
         box.addView(mFooter);
-        showFooter(false);
+        showFooter(STATE_HIDDEN);
+        // The footer row is not selectable, so taps are caught on the footer itself; only a failed
+        // load reacts to them.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_FAIL) {
+                    startLoad();
+                }
+            }
+        });
         // Passing false makes the footer row not selectable.
         addFooterView(box, null, false);
         setOnScrollListener(this);
@@ -57,19 +72,41 @@
 
     public void setEnableLoad(boolean enable) {
         mEnableLoad = enable;
+        if (enable && mState == STATE_NO_MORE) {
+            // Loading turned back on: the source may have new pages again.
+            showFooter(STATE_HIDDEN);
+        } else if (!enable && mState == STATE_FAIL) {
+            // A retry row whose tap would be ignored is not shown.
+            showFooter(STATE_HIDDEN);
+        }
     }
 
     public void onLoadComplete() {
-        mLoading = false;
-        showFooter(false);
+        showFooter(STATE_HIDDEN);
     }
 
-    private void showFooter(boolean loading) {
-        mFooter.setVisibility(loading ? VISIBLE : GONE);
-        setChildVisible(R.id.loading_more, loading);
-        // Only the loading row is ever switched on here; the other two rows are always hidden.
-        setChildVisible(R.id.no_more_data, false);
-        setChildVisible(R.id.loading_fail, false);
+    public void onLoadFailed() {
+        showFooter(STATE_FAIL);
+    }
+
+    public void onNoMoreData() {
+        showFooter(STATE_NO_MORE);
+    }
+
+    private void startLoad() {
+        if (!mEnableLoad || mListener == null || mState == STATE_LOADING || mState == STATE_NO_MORE) {
+            return;
+        }
+        showFooter(STATE_LOADING);
+        mListener.onLoad();
+    }
+
+    private void showFooter(int state) {
+        mState = state;
+        mFooter.setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
+        setChildVisible(R.id.loading_more, state == STATE_LOADING);
+        setChildVisible(R.id.no_more_data, state == STATE_NO_MORE);
+        setChildVisible(R.id.loading_fail, state == STATE_FAIL);
     }
 
     private void setChildVisible(int id, boolean visible) {
@@ -84,11 +121,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 用户停止滑动且最后一行可见时才加载，避免列表不满一屏时反复自动加载
         boolean hasItems = getCount() > getHeaderViewsCount() + getFooterViewsCount();
-        if (scrollState == SCROLL_STATE_IDLE && mEnableLoad && !mLoading && mListener != null
+        // 只在底部隐藏时触发：加载失败需点击重试，没有更多数据时不再请求
+        if (scrollState == SCROLL_STATE_IDLE && mState == STATE_HIDDEN
                 && hasItems && getLastVisiblePosition() >= getCount() - 1) {
-            mLoading = true;
-            showFooter(true);
-            mListener.onLoad();
+            startLoad();
         }
     }
 
